The key derivation always feeds the Concat KDF an empty algorithm ID and an empty PartyUInfo; only PartyVInfo can be chosen. A peer that binds either field into its key therefore ends up with a different key from ours, and the derivation cannot be checked against published examples that fill all three fields. Let callers supply both values optionally. Anyone who supplies neither must get exactly the key they get today. The agreement, the KDF input and the hashing also sit in one long function; they should be readable as separate steps.

The Concat KDF hashes the shared secret together with a block called other info, and both parties must build that block from identical bytes. In the present code `algID` and `partyUInfo` are local values, each built as `ByteUtils.concat(IntegerUtils.toBytes(0), null)`, which is a 4-byte zero length with no data after it. Only `partyVInfo` and `keyBitLength` come from the constructor. So two of the three text fields of the block are fixed, and no caller can influence them.

That matters as soon as the other side fills one of them. In the ECDH-ES scheme of RFC 7518, the algorithm ID normally carries the name of the content encryption algorithm, and PartyUInfo carries the producer's identity when there is one. If the peer hashes either value and this class hashes an empty field, the two digests have nothing in common. Nothing fails at the derivation itself; the mismatch probably only shows later, when decryption rejects the message, which is a poor place to discover it.

A concrete input shows the gap. With `partyVInfo` set to "Bob" and `keyBitLength` 256, the present lines produce 19 bytes of other info: four zero bytes for the algorithm ID, four zero bytes for PartyUInfo, then 00 00 00 03 and the three bytes of "Bob", then 00 00 01 00 for the key length. The first eight bytes are zero whatever the caller wants, because no constructor parameter reaches them.

I add two constructor parameters, `algorithmId` and `partyUInfo`, both `String?` with a default of null. With the input above and neither argument given, the new lines build the same 19 bytes, so the derived key stays the same. With "A128GCM", "Alice", "Bob" and a key length of 128, the block becomes 31 bytes: 11 for the prefixed algorithm ID, 9 for the prefixed "Alice", 7 for the prefixed "Bob" and 4 for the key length 00 00 00 80. Under the present code, the closest a caller can get to that is a 19-byte block with the first two fields empty.

The new parameters go at the end of the list, after `keyBitLength`. The decryptor constructs this class and casts the result of `invoke()` to `SecretKey`, and it has to keep compiling and receiving the same key. Trailing parameters with defaults satisfy both positional and named arguments. Placing `partyUInfo` next to `partyVInfo` would read more naturally, but two neighbouring text parameters with similar names are easy to swap, and a positional call would break or change its meaning.

I considered deriving the algorithm ID from `keyBitLength`, which would spare callers a parameter. That is wrong for two reasons. A length does not identify an algorithm, since several content encryption methods share the same key size. It would also alter the key for every existing caller, who currently agrees with a peer that leaves the field empty. Another option is to accept a ready-made other info block, but then each caller would have to know the field order and the length prefixes, which is precisely the knowledge this class should own.

Null rather than an empty string is the default because these are optional fields, and a caller reading them from a message may well have nothing to pass. Both forms must mean the same thing to the KDF: a zero length and no data. The helper `lengthPrefixed` therefore turns null into an empty array before taking the size, so null and an empty string each give four zero bytes. There is no separate branch in which the two could drift apart.

The same helper also encodes PartyVInfo. At present its bytes come from `Base64URL.encode(partyVInfo)?.decode()`, a round trip that ends with the UTF-8 bytes of the string, followed by a null-safe size with a fallback of 0. Calling `toByteArray(Charsets.UTF_8)` gives those bytes directly, and the `Base64URL` import is then no longer needed. The length has to be counted in bytes and not in characters: "é" is one character but encodes as C3 A9, so its prefix must be 2. Taking `bytes.size` after encoding gets this right for all three fields.

Keeping the parameters as text has a limit I accept. RFC 7518 allows the party fields to be arbitrary octets, and a value that is not valid UTF-8 cannot be expressed as a `String`. `partyVInfo` already has that restriction, and one consistent type for the three fields is easier to use than a mixture of strings and byte arrays. The class comment states that the fields are hashed as UTF-8 text, so nobody passes a base64url form by mistake and expects it to be decoded.

While touching the block I also split `invoke()` into three steps: `agreeOnSharedSecret`, `buildOtherInfo` and `deriveKey`. The present function mixes the agreement, the layout of the KDF input and the hashing, with locals such as `Z` and `ZBytes` linking them. The order remains as it is now: the agreement and its length check finish before any other info is built, so a bad secret still fails with the same exception first. The hash rounds still take the counter, the secret and the other info in that sequence.

The shared secret now travels as the `ByteArray` that the agreement returns. At present it is wrapped in a `SecretKeySpec` named `Z` and then unwrapped through `Z.encoded`, which only copies the same bytes. The array is read by the digest and not modified, so the wrapper contributes nothing. The helper steps are private, and the only visible additions are the two optional constructor parameters.

A test should pin down two things. The first is compatibility: for fixed keys, a derivation without the new arguments gives the same key as one with both set to an empty string, and that key equals a value recorded from the present code. The second is correctness of the filled fields. RFC 7518 publishes a worked example in Appendix C with "A128GCM", "Alice", "Bob" and 128 bits, and its derived key makes a direct check. Adding a case with a non-ASCII party value would guard the byte-based length.

@@ -1,7 +1,6 @@
 package com.garvatro.threedsobfuscation
 
 import com.nimbusds.jose.JOSEException
-import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.ByteUtils
 import com.nimbusds.jose.util.IntegerUtils
 import java.io.ByteArrayOutputStream
@@ -18,10 +17,37 @@
 /**
  * Performs an ECDH key agreement with the peer public key and derives an AES key from the shared secret
  * using the Concat KDF.
+ *
+ * The algorithm ID, PartyUInfo and PartyVInfo are hashed as UTF-8 text. Both parties have to use the
+ * same values to arrive at the same key.
+ *
+ * @param peerPublicKey the EC public key of the peer
+ * @param ecJwk holder of our own EC key
+ * @param provider the security provider for the key agreement and the digest
+ * @param partyVInfo PartyVInfo for the KDF
+ * @param keyBitLength length of the derived key in bits
+ * @param algorithmId algorithm ID for the KDF, or null to leave the field empty
+ * @param partyUInfo PartyUInfo for the KDF, or null to leave the field empty
  */
-class EcdhKeyAgreementDerivation(private val peerPublicKey: PublicKey, private val ecJwk: EcKeyHolder, private val provider: Provider?, private val partyVInfo: String, private val keyBitLength: Int) : () -> SecretKeySpec {
+class EcdhKeyAgreementDerivation(
+    private val peerPublicKey: PublicKey,
+    private val ecJwk: EcKeyHolder,
+    private val provider: Provider?,
+    private val partyVInfo: String,
+    private val keyBitLength: Int,
+    private val algorithmId: String? = null,
+    private val partyUInfo: String? = null,
+) : () -> SecretKeySpec {
 
     override fun invoke(): SecretKeySpec {
+        val sharedSecret = agreeOnSharedSecret()
+        return deriveKey(sharedSecret, buildOtherInfo())
+    }
+
+    /**
+     * Runs the ECDH key agreement with the peer public key and returns the shared secret (Z).
+     */
+    private fun agreeOnSharedSecret(): ByteArray {
         // Check for EC key pair
         if (peerPublicKey !is ECPublicKey) {
             // ECDH needs an EC peer key; any other key type stops here before any agreement work.
@@ -58,29 +84,29 @@
                 null
             )
         }
-        val Z = SecretKeySpec(secretMaterial, "AES")
+        return secretMaterial
+    }
 
-        // The Concat KDF other info: empty algorithm ID and PartyUInfo, then PartyVInfo and the key length
-        val algID = ByteUtils.concat(IntegerUtils.toBytes(0), null)
-        // Algorithm ID and PartyUInfo are each written as a 4-byte zero length with no data.
-        val partyUInfo = ByteUtils.concat(IntegerUtils.toBytes(0), null)
-        // Encoding then decoding yields the UTF-8 bytes of partyVInfo.
-        val partyVInfoBytes = Base64URL.encode(partyVInfo)?.decode()
-
-        // Layout: algID, PartyUInfo, length-prefixed PartyVInfo, 4-byte key bit length, and empty
-        // SuppPrivInfo.
-        val otherInfo = ByteUtils.concat(
-                algID,
-                partyUInfo,
-                ByteUtils.concat(IntegerUtils.toBytes(partyVInfoBytes?.size ?: 0), partyVInfoBytes),
+    /**
+     * Builds the Concat KDF other info from the algorithm ID, the party infos and the key length.
+     */
+    private fun buildOtherInfo(): ByteArray {
+        // Layout: length-prefixed algorithm ID, PartyUInfo and PartyVInfo, 4-byte key bit length,
+        // and empty SuppPrivInfo.
+        return ByteUtils.concat(
+                lengthPrefixed(algorithmId),
+                lengthPrefixed(partyUInfo),
+                lengthPrefixed(partyVInfo),
                 IntegerUtils.toBytes(keyBitLength),
                 ByteArray(0),
         )
+    }
 
+    /**
+     * Applies the Concat KDF to the shared secret (Z) and the other info.
+     */
+    private fun deriveKey(sharedSecret: ByteArray, otherInfo: ByteArray): SecretKeySpec {
         val ms = ByteArrayOutputStream()
-
-        // The secret Z
-        val ZBytes = Z.encoded
 
         // Set the digest
         val messageDigest: MessageDigest
@@ -105,7 +131,7 @@
         for (i in 1..kdfReps) {
             // Counter, secret Z and other info
             messageDigest.update(IntegerUtils.toBytes(i))
-            messageDigest.update(ZBytes)
+            messageDigest.update(sharedSecret)
             messageDigest.update(otherInfo)
             try {
                 ms.write(messageDigest.digest())
@@ -128,4 +154,13 @@
         val cek = SecretKeySpec(derivedBytes, "AES")
         return cek
     }
+
+    /**
+     * Encodes a KDF field as its 4-byte length in bytes followed by its UTF-8 data. A null value is
+     * written as a zero length with no data.
+     */
+    private fun lengthPrefixed(value: String?): ByteArray {
+        val bytes = value?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        return ByteUtils.concat(IntegerUtils.toBytes(bytes.size), bytes)
+    }
 }
